The monitoring snapshots quietly ignore a bad "monitorPeriods" setting. A value that is not a number falls back to 300000 ms without a word, and zero or a negative value is accepted, so snapshot times stand still or run backwards. An operator should get a warning that names the setting, shows the rejected value or the read failure, and states the period used instead. Zero and negative values should fall back to 300000 ms as well. A setting that is simply absent stays silent, and an unchanged problem should not be warned about again for every snapshot.

Each later snapshot is stamped by adding the monitoring period to the previous value of millionTime. The period starts at 300000, and a try block replaces it with whatever Long.parseLong makes of the "monitorPeriods" setting. The catch clause takes any Exception and its body is empty. So the fallback itself works, but nobody learns that it was used, and the only symptom is a series of timestamps that does not match what was configured.

There are two separate weaknesses here. The empty catch treats three situations as one: the setting is absent, the setting is present but malformed, and the lookup itself fails. The first is a normal way to ask for the default, while the other two are mistakes someone would want to hear about. The second weakness is that nothing looks at the parsed number. Zero and negative values parse cleanly, never reach the catch, and go straight into the addition.

Take a previous stamp of 1000000. With the setting at "5m", parsing throws, the exception vanishes and the next stamp is 1300000. With "0" the next stamp is 1000000 again, so two periods carry the same time. With "-60000" it is 940000, earlier than the snapshot before it. After the change all three give 1300000, and the log says, for the first, that monitorPeriods "5m" is not a valid number and that 300000 ms is being used. A good value such as "60000" still gives 1060000, with no message.

I keep falling back rather than throwing. The present code plainly intends monitoring to carry on with a default when the setting is unusable, and a typo in the configuration should not cost the operator the performance figures too. What is missing is the explanation, so a warning fits better than a new exception that whoever collects the snapshots would have to handle. For zero and negative values the same default is the natural choice, because no useful period can be read out of them.

The reading and checking moves into its own private method, which leaves the stamping branch with a single addition. Inside it, NumberFormatException is caught ahead of the general Exception, so a malformed value is quoted in the message, while a failed lookup is described by the exception it raised. Quoting helps with stray spaces: " 60000" is rejected by the parser today and still will be, but the quotes make the reason visible. I say "not a valid number" rather than "not a whole number" because a digit string too large for a long fails in the same way.

The setting is read again for each snapshot that adds a period, so an unconditional warning would repeat the same line for as long as the mistake stays in place. I remember the last problem reported and warn only when it differs. A usable or absent setting clears that memory, so a mistake that is fixed and later comes back is reported again. The remembered text is static, like the counters next to it, and relies on the same locking; the snapshot path probably already holds the class lock, which I will confirm. For the log I use java.util.logging, which brings in no new dependency.

Callers should notice little. The code that records timings sets the type and passes a response time to updatePKIPerformanceData, and neither of those is involved. The visible differences are the warning and the stamps produced under a zero or negative setting. I leave very large positive values alone: one close to the limit of a long could still overflow the addition, but choosing an upper bound would be a policy decision that nothing here supports.

A test should set millionTime to a known value and check the next stamp for an absent setting, "60000", "5m", "0" and "-60000". It should also attach a log handler and pin down that the absent and valid cases are silent, that each bad value is named in its warning, that two snapshots in a row with "5m" give one warning, and that "5m" followed by "60000" and then "5m" gives two.

@@ -13,6 +13,7 @@
 import cn.com.talvevo.platform.monitor.data.PerformanceData;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class PKIPerformanceData implements IPKIPerformanceData {
 	// 最近一次监控的时间
@@ -34,6 +35,14 @@
 
 	// 周期内业务笔数
 	private static long periodBizAmount;
+
+	private static final Logger LOGGER = Logger.getLogger(PKIPerformanceData.class.getName());
+
+	// 默认监控周期，单位：毫秒
+	private static final long DEFAULT_MONITOR_PERIODS = 300000;
+
+	// 最近一次已告警的监控周期配置问题，没有问题时为null
+	private static String reportedProblem;
 
 	public PKIPerformanceData() {
 		super();
@@ -69,17 +78,9 @@
 			performanceData = new PerformanceData(type, millionTime);
 
 		} else {
-			// Defaults to 300000 ms and keeps that value when "monitorPeriods" is missing or not a
-			// number; a first snapshot at time T is followed by one stamped T+300000.
-			long monitorPeriods = 300000;
-			
-			try {
-				monitorPeriods = Long.parseLong(MonitorConf.getValue("monitorPeriods"));
-			} catch (Exception e) {
-				
-			}
-			
-			millionTime = millionTime + monitorPeriods;
+			// With "monitorPeriods" missing or unusable the step is 300000 ms: a first snapshot at
+			// time T is followed by one stamped T+300000.
+			millionTime = millionTime + readMonitorPeriods();
 
 			performanceData = new PerformanceData(type, millionTime);
 		}
@@ -134,6 +135,37 @@
 	}
 
 	/**
+	 * Reads the monitoring period in milliseconds. A missing setting quietly gives the default; one
+	 * that cannot be read, is not a number or is not above zero gives the default with a warning.
+	 */
+	private static long readMonitorPeriods() {
+		String configured = null;
+		String problem = null;
+		try {
+			configured = MonitorConf.getValue("monitorPeriods");
+			if (configured != null) {
+				long monitorPeriods = Long.parseLong(configured);
+				if (monitorPeriods > 0) {
+					reportedProblem = null;
+					return monitorPeriods;
+				}
+				problem = "\"" + configured + "\" is not above zero";
+			}
+		} catch (NumberFormatException e) {
+			problem = "\"" + configured + "\" is not a valid number";
+		} catch (Exception e) {
+			problem = "cannot be read (" + e + ")";
+		}
+		// The setting is read again for later snapshots, so an unchanged problem is reported once.
+		if (problem != null && !problem.equals(reportedProblem)) {
+			LOGGER.warning("monitorPeriods " + problem + ", using "
+					+ DEFAULT_MONITOR_PERIODS + " ms");
+		}
+		reportedProblem = problem;
+		return DEFAULT_MONITOR_PERIODS;
+	}
+
+	/**
 	 * Call only after setResponseTime, otherwise a response time of 0 is counted as a request.
 	 */
 	public void run() {
